The own profile page can start several profile loads at once and draw whichever answer arrives last. A resume, each type-1 update event and the delayed reload after an edit each fire a full reload independently, and nothing ties the responses to their order. An older answer that comes back late can overwrite fresher data, for example a just-edited declaration. A burst of update events also triggers one reload per event. The page should run at most one profile load at a time, and a reload asked for during a load must still happen afterwards. Repeated update events should collapse into a single delayed reload.

Today `requestData` returns early only while `helper.animRunning` is set. Otherwise it calls `personHome.fetchPersona(new TLDCPersonaRequest(myId, userId), this)` and the report request straight away, without looking at whether an earlier profile request is still open. Every answer comes back through the activity's own `onSuccess`, which stores it in `personaRespond` and redraws everything through `initUserInfoValue`. Whatever answer lands last wins, whether or not it belongs to the newest request.

Several things call `requestData`: every `onResume`, and `delayedRefresh`, which `UpdatePersonalEve` posts 1000 ms after a type-1 event. The comment there says plainly that each event posts one more run. Take a concrete case. `onResume` starts request A, and then two type-1 events arrive 300 ms apart. Under the present lines two `delayedRefresh` runs are queued, so requests B and C start about 1000 and 1300 ms later. If A is slow and only answers after B, the page ends up showing A's pre-edit profile on top of B's post-edit one. Once C lands the page corrects itself, but only if C happens to be the last to arrive. Nothing guarantees that.

The cause is that overlapping loads are allowed and their answers are never matched to the order they were started in. I see two ways to fix it. One is to tag every request and drop answers that are not the newest. The presenter calls back into `this` with no tag, so tagging would mean changing the callback object handed to `fetchPersona`, and I would rather not depend on what that method accepts beyond what the file already passes. The other way is to serialize: allow only one profile request in flight. A reload asked for in the meantime is remembered and started as soon as the running one reports back. Answers then arrive in the order they were started, and the last drawn answer is always the newest.

So the page gets two private flags. `personaLoading` is set just before `fetchPersona` is called. `reloadPending` is set when `requestData` is called while `personaLoading` is true. The `animRunning` check stays first and unchanged, so a skip during the animation still does not queue anything. `onSuccess` and `onFail` both end in one shared step. That step clears `personaLoading` and, if a reload is pending and the page is not finishing, clears `reloadPending` and calls `requestData` again. Several calls during one request collapse into a single follow-up, and that is enough, because that follow-up fetches the current state. Running the follow-up after a failure matters too. The reload was asked for on its own merits, and dropping it would leave the page on stale data after a transient error.

In `onSuccess` the follow-up starts after `initUserInfoValue` has drawn the answer that just arrived. The intermediate answer is still shown, and that is harmless: it is older than the follow-up, and the follow-up cannot be overtaken by anything any more. The report request started in the same `requestData` call is held back with the profile load as a side effect, though its own answer is not waited for. That is fine, since it only feeds `showPersonalityTest` and is reissued with each profile load.

For the update events, `UpdatePersonalEve` removes any pending `delayedRefresh` before posting it again. A burst of type-1 events then gives one reload, 1000 ms after the last event, rather than one per event. The shared `Runnable` already exists so that `onDestroy` can cancel it, so the same instance serves for the removal. I also correct the comment that says each event posts one more run. With the example above, the new code queues one run about 1300 ms after the first event. If A is still open then, `reloadPending` is set, and B starts only when A has answered.

On teardown, `onDestroy` already cancels `delayedRefresh`. It should also clear `reloadPending`, so that a profile answer arriving after destruction does not start yet another request. The `isFinishing()` check in the shared completion step covers the gap between `finish()` in `resetRes` and `onDestroy`, and the Activity method is available there.

There is one edge case. If `fetchPersona` ever returned without calling either `onSuccess` or `onFail`, `personaLoading` would stay true. Every later `requestData` would then only set `reloadPending`. The presenter probably always reports one or the other, but that still has to be checked. If it ever swallows a failure, that is a presenter bug this change would expose. The ban branch of `initUserInfoValue` returns early, but it runs inside `onSuccess` before the completion step, so it does not leave the flag set. `myId` of 0 after a failed `initBaseData` still requests exactly as before, just one request at a time.

Callers outside the page see nothing new. No public method, field or event handler signature changes, and opening the page still gives the same activity class. A test should pin down three things. Calling `requestData` twice before the first answer leads to exactly one more `fetchPersona` after that answer, not two concurrent ones. A failure with a pending reload still starts the reload. Two type-1 `TLCFUpdatePersonalEve` events inside one second queue a single delayed reload.

@@ -93,6 +93,16 @@
      */
     private boolean showDialog;
     private LinkedHashMap<String, String> detailList = new LinkedHashMap<>();
+    /**
+     * True from the moment fetchPersona is called until onSuccess or onFail reports back, so only
+     * one profile request runs at a time and an older answer can never land after a newer one.
+     */
+    private boolean personaLoading;
+    /**
+     * Set when requestData is called while a profile request is still running; the finished
+     * request then starts exactly one more, so the last asked-for reload is never lost.
+     */
+    private boolean reloadPending;
     /**
      * One shared Runnable instance, so onDestroy can cancel every pending post of it with a single
      * removeCallbacks.
@@ -204,15 +214,21 @@
 
 
     /**
-     * Skipped while the helper's animation runs; otherwise it starts two independent requests, the
-     * profile through the presenter and the report through ApiCalls, whose disposable is kept by
-     * the page.
+     * Skipped while the helper's animation runs; while a profile request is still running it only
+     * marks a reload as pending. Otherwise it starts two independent requests, the profile through
+     * the presenter and the report through ApiCalls, whose disposable is kept by the page.
      */
     private void requestData() {
         if (helper.animRunning) {
             DomesticLog.info("个人主页--不刷新--自己");
             return;
         }
+        if (personaLoading) {
+            // A reload asked for mid-flight runs once the current request has answered.
+            reloadPending = true;
+            return;
+        }
+        personaLoading = true;
         personHome.fetchPersona(new TLDCPersonaRequest(myId, userId), this);
         addDisposable(ApiCalls.fetchUserReport(new TLDCUserCoReportReq(
                 CacheData.INSTANCE.getMUserId(), userId), new RequestCallbackAdapter() {
@@ -245,11 +261,25 @@
         // The response is kept so onLikeEventChange can patch it and redraw without a new request.
         personaRespond = (TLDCPersonaRespond) o;
         initUserInfoValue(personaRespond);
+        finishPersonaRequest();
     }
 
     @Override
     public void onFail(String s, int i, int i1) {
         AppUtil.showToast("网络异常：" + s + " " + i);
+        finishPersonaRequest();
+    }
+
+    /**
+     * Ends the running profile request and, if another reload was asked for meanwhile and the
+     * page is not closing, starts it now.
+     */
+    private void finishPersonaRequest() {
+        personaLoading = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            requestData();
+        }
     }
 
     /**
@@ -271,8 +301,9 @@
     public void UpdatePersonalEve(TLCFUpdatePersonalEve event) {
         DomesticLog.info("pageHome 刷新页面数据 UpdatePersonalEve--own");
         // Only update type 1 reloads; the 1000 ms delay lets the edited text be stored first, and
-        // each event posts one more run.
+        // several events in a row collapse into one reload, 1000 ms after the last of them.
         if (event.getUpdateType() == 1) {
+            ActivityManager2.mainHandler.removeCallbacks(delayedRefresh);
             ActivityManager2.mainHandler.postDelayed(delayedRefresh, 1000);
         }
     }
@@ -406,6 +437,8 @@
         super.onDestroy();
         // Cancels a pending delayed reload so requestData never runs on a destroyed page.
         ActivityManager2.mainHandler.removeCallbacks(delayedRefresh);
+        // A profile answer arriving after this point must not start another reload.
+        reloadPending = false;
         // Reset so a later page using the helper is not blocked from loading.
         helper.animRunning = false;
         RequestHolder.getInstance().clearRequest();
